Code that holds a ScreenContentLambda cannot find out safely what it carries. The three Object fields scope, content and viewModel hold different types depending on mode, and mode is a bare 0 or 1 with no names. Anyone who wants the ProfileViewModel, the PlayerState, the scroll state or the callback has to know that numbering and cast the field by hand. A wrong guess only fails at run time. The class should offer typed, mode-aware access to these values and name its two modes, so callers can inspect an instance without knowing its internal layout.

The class serves two unrelated screen calls. The first constructor sets mode to 0 and stores seven actions and a ProfileViewModel. The second sets mode to 1 and stores a PlayerState, a d0.p_2 scroll state, a v5.c_2 callback and five actions. Three fields are typed as Object so both layouts fit: scope, content and viewModel. In mode 0 they hold two actions and the view model. In mode 1 they hold the player state, the scroll state and the callback. Only g knows the mapping, and it casts them inside the matching switch branch.

That works inside g, but nothing outside the class can use those fields without repeating the same knowledge. A caller that wants the PlayerState has to check that mode equals 1, which is a literal nothing names, and then cast scope. If it checks the wrong number, or casts without checking, it gets a ClassCastException. For example, casting scope to PlayerState on an instance built by AccountScreen fails, because that instance is in mode 0 and scope holds the sixth action. The field comments describe the layout, but comments cannot be called.

I want two things. First, named constants for the two mode values, so the numbers 0 and 1 appear in one place, and both constructors and the switch in g refer to them. Second, typed accessors for the values whose type differs between modes: getProfileViewModel, getPlayerState, getScrollState and getCallback. Each checks mode and returns the cast value when the instance is in the matching layout, and null otherwise. An instance built by AccountScreen therefore answers getProfileViewModel with its view model and getPlayerState with null. An instance built for PlayerControls answers the other way round.

I considered throwing IllegalStateException from an accessor called in the wrong mode. But a caller that only wants to know whether a player state is present would then need a try block or its own mode check, which brings back the problem I am fixing. Null states "not in this layout" plainly, and the constants let a caller test mode directly when it wants to. I also considered splitting the class into two, one per layout. That would break the existing construction call in AccountScreen and whatever builds mode 1 instances, so I keep one class and leave both constructor signatures as they are.

I do not add accessors for the mode 0 actions held in scope and content. They are v5.a_2 like first through fifth, which are already public and typed, and the constructor comment already says which positions they fill in showAccountScreen. The accessors cover only the values whose type depends on mode, which is where the casts go wrong.

The constants are public static final ints with the values 0 and 1, so the stored mode values do not change. The switch in g uses the account constant as its case label. A static final int is a compile-time constant, so it is a legal label. The default branch stays as it is and still handles the player layout. Behaviour of g is identical: for mode 0 it still calls AccountScreen.showAccountScreen with the same arguments and M.d_2.a0(flags | 1), and for mode 1 it still calls PlayerControls. The public fields keep their names and types, so code that reads them directly is unaffected. The construction in AccountScreen passes the same nine arguments and still gets a mode 0 instance.

Edge cases are few, since mode can only be set by the two constructors and so is always one of the two constants. Each accessor compares against the constant for its own layout rather than testing "not the other one". That keeps it correct if a third layout is ever added. The casts inside the accessors match the types the constructors accept, so they cannot fail.

A test should build one instance with each constructor. For the account instance, it should check that mode equals the account constant, that getProfileViewModel returns the same object passed in, and that getPlayerState, getScrollState and getCallback return null. For the player instance, it should check the mirror image. It should also confirm that g still reaches the right screen call for each mode, though that needs a composer and belongs with the existing screen tests.

@@ -15,6 +15,14 @@
 
 public final class ScreenContentLambda implements v5.e_2 {
     public final int mode;
+    /**
+     * Value of mode for the account screen layout built by the first constructor.
+     */
+    public static final int MODE_ACCOUNT_SCREEN = 0;
+    /**
+     * Value of mode for the player controls layout built by the second constructor.
+     */
+    public static final int MODE_PLAYER_CONTROLS = 1;
     /**
      * Holds an action in mode 0 and the PlayerState in mode 1.
      */
@@ -39,7 +47,7 @@
      * in those positions.
      */
     public ScreenContentLambda(v5.a_2 first, v5.a_2 second, v5.a_2 third, v5.a_2 fourth, v5.a_2 fifth, v5.a_2 scope, v5.a_2 content, ProfileViewModel profileViewModel, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,7 +60,7 @@
     }
 
     public ScreenContentLambda(PlayerState playerState, d0.p_2 scrollState, v5.a_2 first, v5.c_2 callback, v5.a_2 second, v5.a_2 third, v5.a_2 fourth, v5.a_2 fifth, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_CONTROLS;
         this.scope = playerState;
         this.content = scrollState;
         this.first = first;
@@ -69,7 +77,7 @@
         int changed;
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT_SCREEN:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 // flags with its low bit set goes through M.d_2.a0, and the result becomes the
@@ -91,4 +99,32 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the ProfileViewModel in the account screen layout, or null otherwise.
+     */
+    public final ProfileViewModel getProfileViewModel() {
+        return this.mode == MODE_ACCOUNT_SCREEN ? (ProfileViewModel) this.viewModel : null;
+    }
+
+    /**
+     * Returns the PlayerState in the player controls layout, or null otherwise.
+     */
+    public final PlayerState getPlayerState() {
+        return this.mode == MODE_PLAYER_CONTROLS ? (PlayerState) this.scope : null;
+    }
+
+    /**
+     * Returns the scroll state in the player controls layout, or null otherwise.
+     */
+    public final d0.p_2 getScrollState() {
+        return this.mode == MODE_PLAYER_CONTROLS ? (d0.p_2) this.content : null;
+    }
+
+    /**
+     * Returns the v5.c_2 callback in the player controls layout, or null otherwise.
+     */
+    public final v5.c_2 getCallback() {
+        return this.mode == MODE_PLAYER_CONTROLS ? (v5.c_2) this.viewModel : null;
+    }
 }
